A result-tree node can override isLeaf to say that it is a branch even while it has no children yet. getAllowsChildren ignores that answer: it looks only at the current number of children and is final, so the same empty node says both "not a leaf" and "no children allowed". A Swing tree model that asks getAllowsChildren then treats an empty branch as a leaf. An empty node that declares itself a branch should report that it allows children. Nodes that have children, and empty nodes that count as leaves, must answer as they do today.

There are two questions Swing can ask a TreeNode about its nature: isLeaf and getAllowsChildren. In this class both are answered from the size of the list returned by getSubNode. getAllowsChildren returns true when the size is greater than 0, and isLeaf returns true when it equals 0. As long as nobody overrides anything, the two are exact opposites, and there is no visible problem.

The trouble is that the two methods are not equally open. isLeaf is an ordinary public method, so a subclass may replace it, while getAllowsChildren is final and goes straight to the list. A subclass that wants to be a branch before its results arrive has only isLeaf to say so, and getAllowsChildren never hears about it. The existing comment even states the outcome: an empty branch reports that it allows none. That runs against the meaning of the TreeNode method, which asks whether children are permitted, not whether some are present now.

Take a category node whose isLeaf returns false and whose getSubNode gives an empty list. Under the present lines getChildCount returns 0, isLeaf returns false and getAllowsChildren evaluates 0 > 0, so it returns false. The node claims to be neither a leaf nor a place where children can go. Which answer wins depends on the model: DefaultTreeModel uses isLeaf by default, but uses getAllowsChildren when it is built with asksAllowsChildren set to true. The same node would then appear as a folder in one tree and as a leaf in another.

With the new lines the same node is first checked for sub nodes, has none, and is then asked isLeaf. That returns false, so getAllowsChildren returns true and agrees with it. For a node that keeps the inherited isLeaf and has an empty list, isLeaf returns true and getAllowsChildren still returns false. For a node with three sub nodes, the first check already succeeds and the answer is true, as it is now.

I considered the shortest form, simply returning the negation of isLeaf. It fixes the empty branch, but it also changes a case I have no reason to touch: a subclass whose isLeaf returns true although its list is not empty. Today such a node allows children, which is at least consistent with its child count. With a bare negation it would report that children are forbidden while getChildCount returns a positive number. Testing the list first keeps that case exactly where it is and limits the new behaviour to empty nodes.

Another way would be to drop final from getAllowsChildren and let subclasses override it as well. That leaves the contradiction in place for every subclass that overrides only isLeaf, and it asks each author to keep two methods in step by hand. A separate flag for branches would be a third source of truth next to the list and isLeaf. isLeaf is already the open hook, so it makes sense to let it carry the decision and have the final method follow.

I also do not want to change what the inherited isLeaf answers. The base class knows nothing about an empty node beyond its empty list, so it cannot tell a category without results from a real leaf. Guessing in favour of a branch would probably give plain leaves an expand handle in the trees. The default therefore stays: no sub nodes means leaf, and a subclass that knows better says so.

There is one trap in making getAllowsChildren call isLeaf. If some subclass implements isLeaf by negating getAllowsChildren, an empty node would now make the two call each other until the stack overflows. Today that would work, because getAllowsChildren depends only on the list. It is an unlikely way to write it, and a leaf class probably just returns a constant, but the overrides still have to be checked. I state the rule in the comment inside isLeaf so that a later author does not fall into it.

Both methods need the same test on the list, so I give it one private helper, holdsSubNodes. It keeps isLeaf from depending on getAllowsChildren inside this class too, which means the base code cannot contain the cycle. The cost is that an empty node with the inherited isLeaf reads getSubNode twice when getAllowsChildren is asked. That is negligible if the subclasses keep their children in a field, which they probably do.

The callers I know of are not disturbed. BoxEditCourbeWithCAResult walks the tree with getChildCount and getChildAt, and BDDResultWithRiskProvider tests getChildCount against 0; neither method changes. No signature changes either, so the subclasses in the result providers keep compiling. What a caller can notice is a single difference: getAllowsChildren becomes true for an empty node whose own isLeaf says false.

The descriptions have to move with the behaviour. The header says that every child query is derived from getSubNode, which stops being the whole truth once one of them also consults isLeaf. The comment in getAllowsChildren describes precisely the behaviour that goes away. I correct both, and add a short paragraph to the class documentation, in French like the rest of it, telling subclass authors that isLeaf is what to override for a branch that may be empty.

A test should use small subclasses with a list it controls. It should pin four cases: an empty node with the inherited isLeaf gives leaf true and allows false; an empty node with isLeaf overridden to false gives allows true; a filled node gives allows true; and a filled node with isLeaf overridden to true still gives allows true. It is also worth building a DefaultTreeModel with asksAllowsChildren on and off, and checking that both report the empty branch as not a leaf.

@@ -1,8 +1,11 @@
 /*
- * Supplies the Swing TreeNode side of a result-tree node by deriving every child query from
+ * Supplies the Swing TreeNode side of a result-tree node by deriving the child queries from
  * getSubNode and the parent from getParentNode. Subclasses only provide the name, parent, children
  * and path value. The display hooks return null, and no path is ignored unless a subclass
  * overrides them.
+ *
+ * A node without children is a leaf by default. A subclass that stands for a branch even while it
+ * is empty overrides isLeaf, and getAllowsChildren follows that answer.
  */
 package Computation.Case;
 
@@ -22,6 +25,11 @@
 /**
  * Implémentation de base des nœuds de l'arbre des résultats.
  * Implémentation partielle, utilisée par CAResultNodeTreeLeave
+ * <p>
+ * Un nœud sans enfant est considéré comme une feuille. Une sous-classe qui représente
+ * une branche, même vide, doit redéfinir {@link #isLeaf()} : {@link #getAllowsChildren()}
+ * en tient compte et ne peut pas être redéfinie.
+ * </p>
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public abstract class CAResultNodeTree implements CAResultNode  {
@@ -34,9 +42,13 @@
 
 	@Override
 	public final boolean getAllowsChildren() {
-		// True only while the node currently has children, so an empty branch reports that it
-		// allows none.
-		return getSubNode().size() > 0;
+		// A node that already has children allows them, whatever isLeaf says.
+		if (holdsSubNodes()) {
+			return true;
+		}
+		// An empty node is decided by isLeaf, which subclasses may override, so an empty branch
+		// still reports that it allows children and an empty leaf reports that it does not.
+		return !isLeaf();
 	}
 	
 	@Override
@@ -47,6 +59,16 @@
 	@Override
 	public final int getChildCount() {
 		return getSubNode().size();
+	}
+
+	/**
+	 * Looks only at the current children, never at isLeaf or getAllowsChildren, so that both
+	 * of them can rely on it.
+	 *
+	 * @return true if the node has at least one child at the moment
+	 */
+	private boolean holdsSubNodes() {
+		return getSubNode().size() > 0;
 	}
 
 	public final int getIndex(TreeNode node) {
@@ -60,7 +82,11 @@
 	
 	@Override
 	public boolean isLeaf() {
-		return getSubNode().size() == 0;
+		// By default a node without children is a leaf. A subclass may override this to stay a
+		// branch while it is empty.
+		// getAllowsChildren calls this method for an empty node, so an override must not be
+		// written in terms of getAllowsChildren: the two would call each other endlessly.
+		return !holdsSubNodes();
 	}
 
 	public String toString() {
